An NPC whose home world is not loaded when it is built gets registered but never rendered. The only trace is one warning in the log at load time. After that it stays invisible until someone runs a full reload or edits it, even if the world comes up later, for example a dimension added by another mod after startup. Admins also have no way to ask which NPCs are stuck like this. Such NPCs should be rebuilt on their own once their world appears. The service should also offer a list of the NPCs that are still waiting for their world.

Right now buildRuntime resolves the NPC's world through NpcValidator.resolveLevel. If that returns null, it logs "lives in unknown world" and returns false. loadAll counts that false only to report how many NPCs are "ready to render". The runtime is registered anyway, on purpose, so the NPC can still be edited or deleted. Nothing remembers that this particular NPC never got a visual, and nothing tries again. The tick loop only runs the proximity pass and runtime.tick() for each runtime.

Take an NPC saved with world "mymod:dream" whose dimension is not loaded when start calls loadAll. Today it logs one warning and is added to RUNTIMES. worldSummary counts it under "mymod:dream" and count() includes it, but it never appears. If the dimension loads a minute later, the NPC stays invisible until the next reload, which tears down every visual and reloads every skin. It would also appear on a commit with rebuild, but commit validates first, so it cannot pass while the world is still missing.

I want the service to remember which NPCs failed for exactly this reason, retry them slowly in the tick, and expose the list. The natural place to record the state is buildRuntime, because every build path except refreshSkinAsync goes through it: loadAll, create, update and commit with rebuild. When the level is null, the id goes into a new set. When the level resolves, the id comes out, whatever runtime.build then reports. I only track the missing-world case. A build that fails for some other reason is not something a retry on world availability can fix.

For the set I use a LinkedHashSet, so the list comes back in the order the NPCs were found to be stranded. That matches how the registry reports in load order. It is a plain static collection touched only on the server thread, like RUNTIMES.

I considered letting the retry call buildRuntime directly on every waiting NPC. But buildRuntime logs its warning every time the world is still missing, which would write one warning per waiting NPC every few seconds. So the retry resolves the level itself first and only calls buildRuntime when the world is there. The single warning at load time stays exactly as it is.

The retry runs at the end of onServerTick, after the per-runtime ticks. I pace it with a fixed constant of 200 END-phase ticks rather than reusing the proximity interval from ModConfig. The proximity interval is tuned for a hot path and may well be 1. A world-availability check has no reason to run that often, and I would rather not invent a new config key. It only runs when the set is non-empty, so in the normal case it costs one isEmpty check per tick. tickCounter advances only while RUNTIMES is non-empty. That is fine, because a waiting id always belongs to a registered runtime unless it was deleted.

The retry iterates over a copy of the set, because buildRuntime removes the id as it succeeds. If the id no longer maps to a runtime, it is dropped. Each build is wrapped in a try/catch that logs and carries on, the same isolation the proximity pass and the tick loop already use. If runtime.build throws, the id has already been taken out of the set, because buildRuntime removes it before calling build. That NPC is then not retried, which matches how an exception during any other build is handled today. A successful retry logs an info line with the id and world, so the log shows when a stranded NPC finally appeared.

The state must also be kept tidy on the other paths. loadAll already clears RUNTIMES first so it works for both start and reload. It now clears the waiting set too, so a reload starts from a clean slate and stale ids from the previous load cannot linger. delete removes the id, so a deleted NPC is neither listed nor retried. I rely on the null check in the retry only as a backstop.

update needs nothing extra. It validates the replacement, which confirms its world resolves, and then calls buildRuntime under the same permanent id. That removes the id from the set if the NPC was stranded before. create and clone go through the same validated build. commit with rebuild behaves the same way. A commit without rebuild that moves a stranded NPC into a valid world leaves the id in the set, and the next retry then builds it in the new world. That is exactly what I want.

stop does not need to touch the set. After stop, server is null and onServerTick returns before the retry. The next start goes through loadAll, which clears the set.

For the query I add a public method next to count() that returns a fresh ArrayList copy of the waiting ids, in the same style as ids(). Callers get a snapshot they can iterate without affecting the registry. Existing callers see no change: ids(), all(), count(), worldSummary and recent keep their results, and the loadAll summary log keeps its exact text.

I also extend the header comment so it mentions the retry as part of the tick. The buildRuntime comment now says that a missing world also marks the NPC for retry. Its claim that false is returned only for an unloaded world stays true.

With the change, the "mymod:dream" example goes like this. At start the NPC is warned about once, registered, and its id goes into the waiting set, so the new query returns ["mymod:dream-npc"] (whatever its id is). Once the dimension loads, the next tick where tickCounter is a multiple of 200 resolves the level and calls buildRuntime. For a PLAYER NPC that also applies the cached or stored skin and kicks off the async refresh. The NPC is removed from the set, the info line is logged, and the proximity pass then shows it to nearby players. An NPC in a world that never loads stays in the list and costs one resolveLevel call every 200 ticks, with no further log output.

A test should pin down several things. An NPC built against an unresolvable world appears in the waiting list and does not log again on retries. Once resolveLevel starts returning a level, the next retry tick builds it and empties the list. delete and reload clear the id. An update into a valid world removes the id through buildRuntime. A retry whose build throws is logged and does not stop the remaining ids from being tried.

@@ -3,7 +3,8 @@
  * NPC from disk to world and back. start wires storage and skins and then loads, and it must run
  * before anything else, because storage and skins stay null until then. Create, update, clone and
  * commit all normalise, validate, persist and then rebuild the visual. The server tick first runs
- * a periodic proximity pass that fires LEAVE and PROXIMITY triggers, then ticks every runtime.
+ * a periodic proximity pass that fires LEAVE and PROXIMITY triggers, then ticks every runtime, and
+ * at a slow fixed pace retries NPCs whose home world was not loaded when they were built.
  * Player login, logout, respawn and dimension events reset per-player tracking, so NPCs and team
  * definitions are sent again.
  */
@@ -26,9 +27,11 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.network.protocol.Packet;
@@ -52,6 +55,13 @@
      * through ServerThreadExecutor before reading it.
      */
     private static final Map<String, NpcRuntime> RUNTIMES = new LinkedHashMap<>();
+    /**
+     * Ids of registered NPCs whose last build found their home world unloaded. They stay
+     * registered but invisible, and the tick loop retries them every WORLD_RETRY_INTERVAL ticks.
+     */
+    private static final Set<String> UNRESOLVED = new LinkedHashSet<>();
+    /** END-phase ticks between two retries of NPCs that are waiting for their world. */
+    private static final int WORLD_RETRY_INTERVAL = 200;
     /**
      * One team set shared by every runtime; its definition packets go to players on login and
      * respawn.
@@ -113,8 +123,10 @@
     // ------------------------------------------------------------ registry
 
     private static void loadAll() {
-        // Clearing first makes loadAll usable both at start and from reload.
+        // Clearing first makes loadAll usable both at start and from reload; the waiting set is
+        // rebuilt by the builds below.
         RUNTIMES.clear();
+        UNRESOLVED.clear();
         List<NpcData> loaded = storage.loadAll();
         int spawned = 0;
         for (NpcData data : loaded) {
@@ -182,6 +194,12 @@
     }
 
     public static int count() { return RUNTIMES.size(); }
+
+    /**
+     * Ids of registered NPCs that are not rendered because their home world was not loaded at
+     * their last build, in the order they were found. They are retried automatically.
+     */
+    public static List<String> unresolvedIds() { return new ArrayList<>(UNRESOLVED); }
 
     public static long activeCount() {
         // Counts only NPCs that are both enabled and currently spawned.
@@ -246,6 +264,7 @@
         NpcRuntime runtime = require(id);
         runtime.despawnForAll();
         RUNTIMES.remove(runtime.data().id);
+        UNRESOLVED.remove(runtime.data().id);
         storage.delete(runtime.data().id);
         IxbetorNPC.logger().info("[ixbetorNPC] Removed NPC '{}'", runtime.data().id);
     }
@@ -296,14 +315,16 @@
 
     /** (Re)creates the NPC's visual in its home world, resolving skins first. */
     private static boolean buildRuntime(NpcRuntime runtime) {
-        // Returns false only when the world is not loaded. Otherwise it returns whatever
-        // runtime.build reports.
+        // Returns false only when the world is not loaded, and then marks the NPC for the
+        // periodic retry. Otherwise it returns whatever runtime.build reports.
         NpcData data = runtime.data();
         ServerLevel level = NpcValidator.resolveLevel(data.world, server);
         if (level == null) {
             IxbetorNPC.logger().warn("[ixbetorNPC] NPC '{}' lives in unknown world '{}'", data.id, data.world);
+            UNRESOLVED.add(data.id);
             return false;
         }
+        UNRESOLVED.remove(data.id);
         if (data.type == NpcType.PLAYER) {
             // For PLAYER NPCs the skin is picked in this order: cached skin for the username, then
             // the texture saved with the NPC, then none.
@@ -442,6 +463,38 @@
                 IxbetorNPC.logger().error("[ixbetorNPC] Tick failed for NPC '{}'", runtime.data().id, e);
             }
         }
+
+        // NPCs whose world was missing at their last build are retried at a slow, fixed pace, so
+        // a world that loads after start gets its NPCs without a full reload.
+        if (!UNRESOLVED.isEmpty() && tickCounter % WORLD_RETRY_INTERVAL == 0) {
+            retryUnresolved();
+        }
+    }
+
+    /**
+     * Builds every waiting NPC whose home world now resolves. The world is checked here first, so
+     * an NPC that is still waiting does not repeat buildRuntime's warning on every retry.
+     */
+    private static void retryUnresolved() {
+        // A copy is iterated because buildRuntime removes ids from the set as they resolve.
+        for (String id : new ArrayList<>(UNRESOLVED)) {
+            NpcRuntime runtime = RUNTIMES.get(id);
+            if (runtime == null) {
+                UNRESOLVED.remove(id);
+                continue;
+            }
+            ServerLevel level = NpcValidator.resolveLevel(runtime.data().world, server);
+            if (level == null) {
+                continue;
+            }
+            try {
+                if (buildRuntime(runtime)) {
+                    IxbetorNPC.logger().info("[ixbetorNPC] NPC '{}' built now that world '{}' is loaded", id, runtime.data().world);
+                }
+            } catch (Exception e) {
+                IxbetorNPC.logger().error("[ixbetorNPC] Retrying build failed for NPC '{}'", id, e);
+            }
+        }
     }
 
     // --------------------------------------------------------------- events
